Recharge amount cells show the framed countdown for any amount whose limit time is up to 99 hours away, and that bound is hard-coded in three separate checks. Screens that want a shorter countdown window, or none at all, cannot get one. Please make the window configurable per cell. The current 99-hour behaviour must stay the default, so existing lists look the same.

Today `bindData` works out `limittimes` as `money.getLimit_time()` minus the current epoch seconds. It takes the countdown branch only when that value is above 0 and at most 356400. The plain branch then repeats the same literal test twice more, once for `nextmoney` and once for `lastmoney`, to decide whether the countdown view is kept INVISIBLE so the cell reserves room for its partner's countdown. The threshold lives in three copies. Nothing outside the class can move it, so the framed look always covers the next 99 hours.

I want a per-instance window in seconds. It defaults to a public constant holding 356400, and a setter changes it. All three comparisons then go through one private helper that checks `secondsLeft > 0 && secondsLeft <= countdownWindow`. A single helper matters here. The countdown check and the partner check have to agree, or one cell of a pair would reserve space for a countdown that its neighbour no longer shows. A constructor argument would also work, but the adapter already builds cells with `new RechargeMoneyItemThreeView(parent.getContext(), mode)` and then calls setters like `setListUI`. A setter keeps that constructor and its call untouched and follows the class's existing pattern.

Edge cases: a window of 0 or less turns the countdown look off entirely, because no value can be both above 0 and at most a non-positive bound. That needs no special validation, and I document it on the setter. The setter only takes effect on the next `bindData`, because padding, backgrounds and `limitTimeView.startCountDown` are applied there. A countdown that is already running keeps going until the cell is rebound. The partner check runs against this cell's own window, not the neighbour's. Both cells of a pair should therefore be given the same value, which the adapter naturally does if it configures all cells alike. I say that in the setter's comment. The comment above the main condition quotes 356400 and example values, so it has to be reworded to refer to the window and its default.

Examples. Take a bean whose limit_time is 7200 s ahead. It gets the framed countdown now, and with the default window it still does. Take a bean 172800 s ahead with the window set to 86400. Today it shows the countdown, because 172800 ≤ 356400. With the new lines it takes the plain branch and its paired cell hides the countdown view with GONE instead of INVISIBLE, since the partner test uses the same helper. With the window left at its default, 400000 s ahead still falls outside and 3600 still falls inside, exactly as before.

A test should pin down four things. Under the default window, binding a bean 3600 s ahead makes `limitTimeView` VISIBLE, and one 400000 s ahead leaves it GONE with no partner. Under a window of 86400, a bean 172800 s ahead gets GONE and an odd-position partner of it also gets GONE. Under a window of 0, every bean takes the plain branch.

@@ -46,6 +46,26 @@
     private long lastClickTime = 0;
     private int mode = 0;//0:选择模式  1：直接购买模式
 
+    /**
+     * Default upper bound, in seconds, on how far ahead limit_time may lie for the countdown look
+     * (99 hours).
+     */
+    public static final long DEFAULT_COUNTDOWN_WINDOW = 356400;
+    private long countdownWindow = DEFAULT_COUNTDOWN_WINDOW;
+
+    /**
+     * Sets how many seconds ahead limit_time may lie for a bean to get the countdown look. It takes
+     * effect on the next bindData; 0 or less turns the countdown look off. Both cells of a pair
+     * should use the same value, because each cell also checks its partner against its own window.
+     */
+    public void setCountdownWindow(long seconds) {
+        this.countdownWindow = seconds;
+    }
+
+    private boolean isWithinCountdownWindow(long secondsLeft) {
+        return secondsLeft > 0 && secondsLeft <= countdownWindow;
+    }
+
     public void setListUI(RechargeListUi listUI) {
         this.listUI = listUI;
     }
@@ -124,9 +144,10 @@
         // 7200.
         long limittimes = money.getLimit_time() - System.currentTimeMillis() / 1000;
 
-        // The countdown look needs between 1 and 356400 seconds (99 hours) left. 3600 qualifies,
-        // while 0, a past time or 400000 take the plain branch.
-        if (limittimes > 0 && limittimes <= 356400) {
+        // The countdown look needs between 1 second and countdownWindow seconds left (356400, 99
+        // hours, by default). With the default 3600 qualifies, while 0, a past time or 400000 take
+        // the plain branch.
+        if (isWithinCountdownWindow(limittimes)) {
             container.setBackgroundResource(R.drawable.shape_recharge_money_unselect);
 
             int padding = DensityUtils.dip2px(context, 1);
@@ -156,7 +177,7 @@
                 //右侧item显示的时候，不显示固定高度的left
                 if (nextmoney != null) {
                     long nexttimes = nextmoney.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (nexttimes > 0 && nexttimes <= 356400) {
+                    if (isWithinCountdownWindow(nexttimes)) {
                         partnerShowsCountdown = true;
                     }
                 }
@@ -164,7 +185,7 @@
                 //左侧item显示的时候，显示固定高度的left，并预留位置
                 if (lastmoney != null) {
                     long nexttimes = lastmoney.getLimit_time() - System.currentTimeMillis() / 1000;
-                    if (nexttimes > 0 && nexttimes <= 356400) {
+                    if (isWithinCountdownWindow(nexttimes)) {
                         partnerShowsCountdown = true;
                     }
                 }
